If the activity is recreated while the personal-information dialog is open, for example by a rotation or after process death, the dialog is not rebuilt with this fragment as its listener. Restoring it can crash or leave a dialog that leads nowhere. The dialog should survive recreation and still open mail edition when the user dismisses it. The teardown itself must not count as a dismissal.

The ShowDialog branch builds the dialog with PersonalInformationDialog(this) and shows it on childFragmentManager. That manager saves its fragments and rebuilds them during super.onCreate(savedInstanceState), but it only keeps the class name, arguments and saved state. It knows nothing about a constructor argument. The default FragmentFactory calls the no-argument constructor, so the restore throws Fragment.InstantiationException if the dialog has no such constructor. If the parameter happens to have a default value, the dialog comes back without this fragment as its listener, and onDialogDismissed is probably never called.

The rebuild happens inside super.onCreate, so anything done after that call is too late. I therefore install a FragmentFactory on childFragmentManager just before it. By onCreate the fragment is attached, so childFragmentManager is available. The factory passes this@PersonalInformationFragment to PersonalInformationDialog, and hands every other class name to the factory that the manager returned beforehand, so a factory set higher up keeps working. Moving the listener out of the dialog's constructor would also solve this, but it means changing the dialog class and perhaps its other users. Dismissing the dialog before the state is saved would avoid the crash, but the user would lose the prompt.

There is a second half to this. DialogFragment also calls onDismiss from onDestroyView when it is torn down without having been dismissed. BaseDialogFragment probably forwards that to onDialogDismissed, which still has to be checked. Today that would emit MailEdition on a plain rotation, and since the view model outlives the rotation, the effect could reach the new view if the flow buffers or replays. A restored dialog with mail edition opened over it would be wrong, so I also require !isStateSaved. That property is true once the fragment manager is stopped or saved, which is the case during recreation, and false while the user can still touch the dialog.

Take a rotation with the dialog open. Under the present lines, the manager asks for the PersonalInformationDialog class name and gets either an exception or a dialog without its listener. With the factory it gets PersonalInformationDialog(this@PersonalInformationFragment), tied to the new fragment instance. As for the callback, a user dismissal arrives with isStateSaved false and emits PersonalInformationEffect.MailEdition as before, while a teardown arrives with isStateSaved true and emits nothing. Dismissals of other dialog types stay ignored.

The dialog is now constructed in two places, so the comment in the ShowDialog branch should point to the other one. A test should show the dialog, recreate the activity, and check that a PersonalInformationDialog is present under PersonalInformationDialog.tag() and that no MailEdition was emitted. It should then dismiss the restored dialog and expect exactly one MailEdition. A first creation with no saved state should also be covered, because the factory is installed there too.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +64,18 @@
     private val viewModel: PersonalInformationViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place before it.
+        // PersonalInformationDialog takes its listener in the constructor, which the default
+        // factory cannot supply. Every other class is left to the factory that was used so far.
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == PersonalInformationDialog::class.java.name) {
+                    PersonalInformationDialog(this@PersonalInformationFragment)
+                } else {
+                    defaultFactory.instantiate(classLoader, className)
+                }
+        }
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it only intercepts back presses
         // while the fragment is at least STARTED and is removed when the fragment is destroyed.
@@ -140,7 +153,8 @@
             )
             is PersonalInformationEffect.ShowDialog -> {
                 // The dialog receives this fragment and is shown on the child fragment manager, so
-                // it belongs to this fragment rather than the activity.
+                // it belongs to this fragment rather than the activity. The factory set in onCreate
+                // builds it the same way when it is restored, so both must pass the same listener.
                 PersonalInformationDialog(this).apply {
                     show(childFragmentManager, PersonalInformationDialog.tag())
                 }
@@ -174,7 +188,10 @@
         // Dismissals of any other dialog type are ignored. A PersonalInformationDialog dismissal
         // emits MailEdition, which handleEffect turns into a mailEdition launch with
         // ORIGIN_MY_ACCOUNT.
-        if (dialog is PersonalInformationDialog) {
+        // A dialog that is torn down with its fragment can report a dismissal as well. By then the
+        // state is saved and the dialog may be restored later, so the user has not dismissed it
+        // and mail edition must not open.
+        if (dialog is PersonalInformationDialog && !isStateSaved) {
             viewModel.emitState(PersonalInformationEffect.MailEdition)
         }
     }
